The time shown under each article only appears when `published_at` looks exactly like `2015-03-01T10:20:30+08:00`. Other common ISO-8601 variants leave the time blank:

- a UTC value ending in `Z`
- fractional seconds
- a value without any offset

A missing `published_at` is worse: it crashes the list while binding the row. Negative offsets rely on behaviour the code never arranges.

Please make the adapter accept the usual ISO-8601 timestamp forms. Known offsets must give the same displayed text as today. Only a truly missing or malformed value should leave the time empty, and it must never crash.

Today `getView` builds a `SimpleDateFormat` with pattern `"yyyy-MM-dd'T'HH:mm:ssZ"` for every row. It takes `published_at`, replaces `"+"` with `"GMT+"` and parses the result. The comment explains the trick: pattern `Z` accepts general time zones such as `GMT+08:00` when parsing, so `10:20:30+08:00` becomes `10:20:30GMT+08:00` and parses. The parsed `Date` goes to `DateUtils.getRelativeDateTimeString` with zero resolutions and flags. The string is split on an ASCII or full-width comma, and the part before the comma goes into `tvTime`.

The rewrite only handles one shape of input. Walking through the others:

- **UTC with `Z`.** Take `2015-03-01T02:20:30Z`. There is no `+`, so `replace` does nothing. Pattern `Z` then meets the letter `Z`, which is neither a sign nor the `GMT` prefix. The parse throws `ParseException`, `text1` stays null, and the else branch clears the time.
- **Fractional seconds.** Take `2015-03-01T10:20:30.123+08:00`. It becomes `2015-03-01T10:20:30.123GMT+08:00`, and after `ss` the parser expects a zone but finds a dot. Same failure.
- **Negative offsets.** A `-05:00` offset is never rewritten into the `GMT-05:00` form the comment depends on. Whether the platform's `Z` parsing accepts the colon form is left to chance.
- **Null.** If `published_at` is null, `date.replace` throws `NullPointerException` outside the `ParseException` catch, and that takes the whole list down. Both callers pass a list straight from their own loading code, so a bean with no date is quite possible.

So the weakness is the timestamp handling itself, and the fix belongs in this adapter.

The code suggests two ways to fix it. One is to keep the single `replace` and add more `replace` calls: `"-"` to `"GMT-"`, `"Z"` to `"GMT+00:00"`. That does not work. The date part itself is full of `-` characters, and a blind `replace` would corrupt `2015-03-01`.

The other way is to split the value into parts first. The fixed date-time part is always the first 19 characters, `yyyy-MM-ddTHH:mm:ss`. Everything after it is an optional fraction followed by an optional offset. Treating those pieces separately is simple and never touches the date digits, so I take that approach.

I put the parsing into a private method that takes the raw string and returns a `Date` or null. The flow is:

- Null or anything shorter than 19 characters returns null.
- The first 19 characters become the date-time. A space in place of the `T` is turned back into a `T`, so `2015-03-01 10:20:30` also works.
- A leading dot followed by digits is dropped. A relative time never needs sub-second precision.
- If nothing is left, the value has no offset. I parse it with a second pattern without `Z`, so the device's time zone applies, which is the only sensible reading of a bare local time.
- Otherwise the remainder goes to a small helper that turns the offset into the GMT form.

The offset helper handles these cases:

- `Z` or `z` becomes `GMT+00:00`.
- A sign followed by `hh:mm`, `hhmm` or just `hh` becomes `GMT±hh:mm`.
- Anything else yields null, so odd trailing text blanks the time instead of producing a wrong one.

The `GMT` form is what pattern `Z` already accepted in the current code. For the common `+08:00` case the string handed to the parser is identical to today's: `2015-03-01T10:20:30GMT+08:00`. The displayed text for existing data therefore does not move.

The new method keeps the current error style. It catches `ParseException`, prints the stack trace as before, and returns null. In `getView`, `getRelativeDateTimeString` is called only when a `Date` came back, and the existing `text1 != null` check and the clearing else branch stay in place. The comment on that else branch, about recycled rows keeping the previous article's time when parsing fails, stays accurate. The failure simply becomes rarer and now also covers the null case.

I also remove the line that formats `d2` with `"yyyy-MM-dd HH:mm:ss"` and throws the result away. It has no effect on the output and only allocates another formatter per row.

Creating formatters per bind is itself wasteful, so the two parsing formats become final fields of the adapter. Both are built with `Locale.US`. `published_at` is a fixed machine format, and parsing it with the device locale is not guaranteed to read ASCII digits in every locale; a fixed locale keeps the wire format independent of the phone's language. `SimpleDateFormat` is not thread-safe, but an adapter's `getView` only runs on the main thread, so sharing the instances inside one adapter is safe.

Once no formatter is created in `getView` without a locale, the `"SimpleDateFormat"` entry in the `@SuppressLint` annotation has nothing left to suppress. I narrow it to `"InflateParams"`, which the `inflate(..., null)` call still needs. I also add `java.util.Locale` to the imports and extend the class comment to describe which timestamp forms are accepted, since that is now part of what the adapter promises.

Edge cases I want to be deliberate about:

- A value with fractional seconds but no offset, such as `2015-03-01T10:20:30.5`, strips to an empty remainder and parses as local time.
- A dot followed by no digits is also just dropped.
- Values like `2015-3-1T10:20:30+08:00` shift the 19-character window. The parse or the offset check then fails, and the row shows no time. That is stricter than today's behaviour, which parses this value because lenient numeric fields accept single digits, but it is better than guessing.
- Leading or trailing whitespace is trimmed before anything else.
- The `SimpleDateFormat` instances remain lenient, as the per-row one was, so out-of-range fields roll over exactly as they did before. I do not change that, since tightening it is a separate decision.

The effects on the examples, before and after:

- `2015-03-01T02:20:30Z` is blank today. It will parse as 02:20:30 UTC, which is 10:20:30 in a `GMT+08:00` zone, and show the relative date before the comma.
- `2015-03-01T10:20:30.123+08:00` is blank today. It will give the same instant as `2015-03-01T10:20:30+08:00`.
- A null `published_at` crashes today. It will leave `tvTime` as an empty string.
- `2015-03-01T10:20:30+08:00` produces exactly what it produces now.

A unit test should pin down the new method's results as epoch milliseconds, independent of `DateUtils`:

- `+08:00` and `+0800` give equal instants, and `+08` matches them too.
- `-05:00` gives 13 hours later than `+08:00` for the same wall-clock time.
- `Z` equals `+00:00`.
- A fraction does not change the second-level instant.
- The space separator works.
- Null, the empty string, `2015-03-01T10:20:30+8` and `2015-03-01T10:20:30abc` all return null.
- An offset-less value matches a parse in the default time zone.

Nothing the two fragments rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and both fragments still construct the adapter with a list and an activity.

@@ -3,7 +3,10 @@
  * thumbnail loaded through the shared BitmapUtils, and a relative publish time. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so findViewById runs only when a row
  * is first inflated. The constructor keeps the caller's list by reference, so a caller that
- * changes that list must then notify the adapter.
+ * changes that list must then notify the adapter. published_at is read as an ISO-8601 style
+ * timestamp: yyyy-MM-dd'T'HH:mm:ss (or a space for the 'T'), optional fractional seconds, then an
+ * offset such as +08:00, -0500, +08 or Z, or no offset for the device's own time zone. A missing
+ * or unreadable value leaves the row's time empty.
  */
 package com.minenex.minenex.adpter;
 
@@ -26,12 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WoLoveAdapter extends BaseAdapter{
 
 	private List<ArticlesBean> listArticlesBeans;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// Both formats parse the fixed wire format of published_at, so they use Locale.US rather than
+	// the device locale. getView runs on the main thread only, which makes sharing them safe.
+	private final SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	private final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	
 	public WoLoveAdapter(List<ArticlesBean> listArticlesBeans,Context context) {
 		this.listArticlesBeans=listArticlesBeans;
@@ -57,7 +65,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
@@ -82,21 +90,14 @@
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.f_bg);
 			bitmapUtils.display(viewHolder.ivImg, null);
 		}
-		// Pattern Z takes an offset such as +0800; rewriting "+" to "GMT+" lets a timestamp like
-		// 2015-03-01T10:20:30+08:00 parse as 10:20:30GMT+08:00.
-		SimpleDateFormat fmt= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		String date = listArticlesBeans.get(position).published_at;
+		// parsePublishedAt accepts the timestamp forms listed at the top of the file and returns
+		// null for a missing or unreadable value.
+		Date d2 = parsePublishedAt(listArticlesBeans.get(position).published_at);
 		String text1 = null;
-		try {
-			
-			Date d2 = fmt.parse(date.replace("+", "GMT+"));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			formatter.format(d2);
+		if (d2 != null) {
 			// With zero resolutions and flags this yields a locale-dependent string where the
 			// relative date comes before a comma and a clock time follows.
 			text1 = (String) DateUtils.getRelativeDateTimeString(context, d2.getTime(), 0, 0, 0);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		if (text1 != null) {
 			// keep only the relative date part before the full-width comma
@@ -112,6 +113,73 @@
 	}
 
 	
+	/**
+	 * Turns a published_at value into a Date. The first 19 characters are the date and time
+	 * (yyyy-MM-ddTHH:mm:ss, a space may stand for the 'T'); fractional seconds after them are
+	 * dropped; what follows is an offset, or nothing for the device's time zone. Returns null for
+	 * a missing or unreadable value.
+	 */
+	private Date parsePublishedAt(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.length() < 19) {
+			return null;
+		}
+		String dateTime = value.substring(0, 19).replace(' ', 'T');
+		String rest = value.substring(19);
+		// a relative time never needs sub-second precision
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+		try {
+			if (rest.length() == 0) {
+				return localFormat.parse(dateTime);
+			}
+			String offset = normalizeOffset(rest);
+			if (offset == null) {
+				return null;
+			}
+			// Pattern Z also accepts general time zones such as GMT+08:00 when parsing.
+			return zonedFormat.parse(dateTime + offset);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites an offset into the GMT form pattern Z parses: Z becomes GMT+00:00, and +08:00,
+	 * -0500 or +08 become GMT+08:00, GMT-05:00 and GMT+08:00. Anything else yields null.
+	 */
+	private String normalizeOffset(String offset) {
+		if (offset.equalsIgnoreCase("Z")) {
+			return "GMT+00:00";
+		}
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		if (digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return "GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2);
+	}
+
 	/**
 	 * Holds one row's views so each lookup runs once per inflated row.
 	 */
